The mold tracking detail test only ever opens MD-1, and every served mold lists the same parts, PT-1 then PT-2. The claim that the detail list follows the mold's own parts array is therefore only half proven. A screen that ignored the array and listed every part in some fixed order would still pass, apart from PT-9. The test data should let a mold list its own parts. One mold should list a different set, and a test should open that mold's detail and check that only its parts appear, numbered from 1, with the usual colouring.

Today `mold` writes the process stage's parts array as a fixed literal, `[\"PT-1\",\"PT-2\"]`, so MD-1, MD-2 and MD-3 all claim the same two parts. The part data adds PT-9, which belongs to no mold, and lists PT-2 before PT-1. Those two facts support the comment that parts follow the mold's own array. Since every mold carries the identical array, though, the only detail the test opens, MD-1's, cannot tell a screen that reads the mold's array from one that lists every part that has at least one mold. Nor can it tell a screen that keeps PT-1 and PT-2 in some baked-in order. The gap sits in the fixture, not in the assertions.

I want the helper to accept the part ids per mold. The existing five-argument `mold` stays and delegates with `List.of("PT-1", "PT-2")`. MD-1 and MD-3 therefore produce exactly the JSON they produce now, and anything else calling the short form still gets the old array. A sixth parameter of type `List<String>` is simpler than varargs. With varargs, the five-argument call would also match the variadic form, and an empty varargs call looks too much like the old signature. `List` is already imported and `List.of` is already used throughout the file.

The array text is built with a small loop in the same style as `rows`: a comma before every id but the first, each id wrapped in double quotes. For `List.of("PT-1", "PT-2")` that gives `"PT-1","PT-2"`, so the enclosing `[...]` is byte for byte the current literal. For `List.of("PT-2")` it gives `["PT-2"]`. For an empty list it gives `[]`, which is valid JSON. A naive `String.join` wrapped in outer quotes would instead produce `[""]`, an array holding one empty id.

MD-2 then switches to the six-argument form with only PT-2. I believe nothing else the tests assert about MD-2 depends on its parts. Its remaining 3.0 hours in the statistics come from the stages' not_done_time values, and the comment in `moldData` derives them that way. The tracking list assertions check only MD-2's id, work order and deadline. Both facts probably hold for the screens too, since the existing expectations were derived without looking at parts. The stage colours asserted in the tracking test are MD-1's, so they are untouched.

The new test opens MD-2's detail. MD-2's process stage has `time_left` 7200, the same as MD-1's. By the reasoning already written next to the MD-1 assertions, the header should read "2.0hr", and the estimated finish should start with `inHours(2)`. The parts list should hold a single row, "1 | PT-2 | 2 | OP10 (进行中) | OP10 | 0.5". The sequence restarts at 1 because numbering follows the mold's own array, and PT-2 is the only entry there. Quantity 2, current op OP10, range OP10 and 0.5 hours all come from PT-2's part record and match its row in the MD-1 detail. PT-1 and PT-9 must be absent, and the whole-list equality pins that down.

PT-2 needs 0.5 hours against the 2.0 left on the stage, so its id must not be red. The existing test draws red from `R.color.red` and compares the text colour with `!=`, and I reuse that check for this one row. This case is worth having in its own right. In the MD-1 detail, the non-red PT-2 sits at position 1 next to a red PT-1. Here it is at position 0, so colouring keyed to position rather than to the part's hours would show up.

Opening a detail is currently four lines inside the tracking test: the item click, the wait on `peekNextStartedActivity`, and building the detail activity from `getNextStartedActivity`. The new test needs the same steps for position 1, so I move them into a static `openDetail(tracking, molds, position)` next to `tint`. The comment about peek leaving the intent queued moves with them. The existing test calls it with position 0 and checks exactly what it checks today. The helper declares `throws Exception` like the tests do, because I do not know what `Servers.waitFor` declares.

MD-2 is at position 1 because the tracking test already asserts the list order MD-1, MD-2, MD-3. The new test builds `MoldTrackingActivity` the same way and waits for a count of 3 before clicking. Without that wait the adapter may still be empty and the click would land on nothing.

Several comments become false and have to be mended. The `mold` javadoc says every mold has parts PT-1 then PT-2. That is now true only of the short form, so the long form's javadoc describes the given ids in the given order instead. The parts comment in `moldData` gains a sentence saying that MD-2 lists PT-2 alone, so its detail shows just that part. The existing sentence about PT-1, PT-2 and no PT-9 remains true for MD-1.

No assertion is dropped or loosened. MD-1's detail expectations, the tint checks and the statistics rows keep their values. The JSON served for MD-1 and MD-3 is unchanged, and MD-2 differs only inside its parts array.

@@ -53,14 +53,23 @@
         return "{\"time_left\":\"" + timeLeft + "\",\"not_done_time\":\"" + notDone + "\",\"status_id\":\"" + status + "\"";
     }
 
+    /** Builds a one-element array holding one order whose parts are PT-1 then PT-2. */
+    static String mold(String work, int dueSeconds, String design, String process, String assembly) {
+        return mold(work, dueSeconds, design, process, assembly, List.of("PT-1", "PT-2"));
+    }
+
     /**
      * Builds a one-element array holding one order. due_date is a second offset from now, so it
-     * matches inHours(dueSeconds / 3600.0). Every mold has current_stage process and parts PT-1
-     * then PT-2. The trailing braces close assembly, stages and the order object.
-     */
-    static String mold(String work, int dueSeconds, String design, String process, String assembly) {
+     * matches inHours(dueSeconds / 3600.0). Every mold has current_stage process, and its parts
+     * array lists the given ids in the given order. The trailing braces close assembly, stages and
+     * the order object.
+     */
+    static String mold(String work, int dueSeconds, String design, String process, String assembly, List<String> parts) {
+        StringBuilder ids = new StringBuilder();
+        // Quoted and comma-joined by hand, so an empty list gives an empty array rather than [""].
+        for (String part : parts) ids.append(ids.length() == 0 ? "" : ",").append('"').append(part).append('"');
         return "[{\"work_id\":\"" + work + "\",\"due_date\":\"" + dueSeconds + "\",\"current_stage\":\"process\",\"stages\":{"
-                + "\"design\":" + design + "},\"process\":" + process + ",\"parts\":[\"PT-1\",\"PT-2\"]},\"assembly\":" + assembly + "}}}]";
+                + "\"design\":" + design + "},\"process\":" + process + ",\"parts\":[" + ids + "]},\"assembly\":" + assembly + "}}}]";
     }
 
     /** mold_data.csv and part_data.csv of platform P1: the first cell holds Base64 of the JSON. */
@@ -70,12 +79,13 @@
         // offsets put MD-1 one hour past, MD-2 two hours ahead and MD-3 100 hours ahead, one order
         // per statistics tab.
         String molds = "{\"MD-1\":" + mold("WO-1", -3600, stage(100, 0, 1), stage(7200, 9000, 1), stage(-10, 3600, 0))
-                + ",\"MD-2\":" + mold("WO-2", 7200, stage(100, 3600, 1), stage(7200, 3600, 1), stage(9000, 3600, 0))
+                + ",\"MD-2\":" + mold("WO-2", 7200, stage(100, 3600, 1), stage(7200, 3600, 1), stage(9000, 3600, 0), List.of("PT-2"))
                 + ",\"MD-3\":" + mold("WO-3", 360000, stage(100, 0, 1), stage(7200, 1800, 1), stage(9000, 1800, 0)) + "}";
         // The three %s take op_id, status_id and not_end_time in that order.
         String op = "{\"op_id\":\"%s\",\"status_id\":\"%s\",\"not_end_time\":\"%s\"}";
         // PT-2 is listed before PT-1, and PT-9 belongs to no mold, so the detail list showing
-        // PT-1, PT-2 and no PT-9 proves that parts follow the mold's own parts array. PT-1's OP10
+        // PT-1, PT-2 and no PT-9 proves that parts follow the mold's own parts array. MD-2 lists
+        // PT-2 alone, so its detail shows just that part. PT-1's OP10
         // has not_end_time 0, so its remaining 3.0 h is OP20's 7200 s plus OP30's 3600 s.
         String parts = "{\"PT-2\":{\"qty\":\"2\",\"current_op\":\"OP10\",\"ops\":[" + String.format(op, "OP10", "1", "1800") + "]},"
                 + "\"PT-1\":{\"qty\":\"4\",\"current_op\":\"OP20\",\"ops\":[" + String.format(op, "OP10", "5", "0") + ","
@@ -158,6 +168,14 @@
 
     static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /** Clicks the mold at the given position of the tracking list and starts the detail it opens. */
+    static MoldTrackingDetailActivity openDetail(MoldTrackingActivity tracking, ListView molds, int position) throws Exception {
+        shadowOf(molds).performItemClick(position);
+        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+        Servers.waitFor(() -> shadowOf(tracking).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MoldTrackingDetailActivity.class, shadowOf(tracking).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -176,11 +194,7 @@
         assertEquals(tint(Constants.IDLE_COLOR), md1.findViewById(R.id.working_status_btn).getBackground().getColorFilter());
         assertEquals(tint(Constants.ALARM_COLOR), md1.findViewById(R.id.build_up_status_btn).getBackground().getColorFilter());
 
-        shadowOf(molds).performItemClick(0);
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        Servers.waitFor(() -> shadowOf(tracking).peekNextStartedActivity() != null);
-        MoldTrackingDetailActivity detail = Robolectric.buildActivity(MoldTrackingDetailActivity.class,
-                shadowOf(tracking).getNextStartedActivity()).setup().get();
+        MoldTrackingDetailActivity detail = openDetail(tracking, molds, 0);
         assertEquals("MD-1", ((TextView) detail.findViewById(R.id.mold_id_val)).getText().toString());
         assertEquals("加工状态", ((TextView) detail.findViewById(R.id.stage_val)).getText().toString());
         // 2.0hr is the process stage's time_left of 7200 s; the estimated finish starts with the
@@ -200,4 +214,27 @@
         assertEquals(red, ((TextView) parts.getAdapter().getView(0, null, parts).findViewById(R.id.workpiece_id_val)).getCurrentTextColor());
         assertTrue(red != ((TextView) parts.getAdapter().getView(1, null, parts).findViewById(R.id.workpiece_id_val)).getCurrentTextColor());
     }
+
+    @Test
+    public void trackingDetailListsOnlyTheMoldsOwnParts() throws Exception {
+        MoldTrackingActivity tracking = Robolectric.buildActivity(MoldTrackingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoldTrackingActivity.class)).setup().get();
+        ListView molds = (ListView) tracking.findViewById(android.R.id.list);
+        Servers.waitFor(() -> molds.getAdapter().getCount() == 3);
+        // MD-2 is the second row of the list and its parts array holds PT-2 alone.
+        MoldTrackingDetailActivity detail = openDetail(tracking, molds, 1);
+        assertEquals("MD-2", ((TextView) detail.findViewById(R.id.mold_id_val)).getText().toString());
+        // MD-2's process stage also has time_left 7200 s.
+        assertEquals("2.0hr", ((TextView) detail.findViewById(R.id.remaining_work_hours)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.estimated_finish_time_val)).getText().toString().startsWith(inHours(2)));
+
+        ListView parts = (ListView) detail.findViewById(android.R.id.list);
+        // Only PT-2, numbered 1; neither PT-1 nor PT-9 may appear.
+        assertEquals(List.of("1 | PT-2 | 2 | OP10 (进行中) | OP10 | 0.5"),
+                rows(parts, R.id.sequence_val, R.id.workpiece_id_val, R.id.required_quantity_val, R.id.current_position_val,
+                        R.id.remaining_process_val, R.id.expected_wor_hours_val));
+        // 0.5 h fits in the 2.0 h left on the stage, so the id is not red even at position 0.
+        int red = detail.getResources().getColor(R.color.red);
+        assertTrue(red != ((TextView) parts.getAdapter().getView(0, null, parts).findViewById(R.id.workpiece_id_val)).getCurrentTextColor());
+    }
 }
